Godarmor pieces show the wrong texture (probably the missing-texture pattern) when worn. The shared material names itself just "godarmor", with no namespace. No piece says where its worn texture lives, so the renderer looks for the layer images under the vanilla namespace, not this mod's. Each worn piece should draw this mod's godarmor texture. The helmet, chestplate and boots should use the first layer and the leggings the second, as the game expects for armour. The material's name, stats and tick behaviour stay as they are.

Today every godarmor piece is built on one inline ArmorMaterial, and its name method, m_6082_, returns the bare string "godarmor". None of the four nested classes, Helmet, Chestplate, Leggings and Boots, says where its worn texture lives. Each of them only fixes its ArmorItem.Type in the constructor and overrides onArmorTick. So when a piece is rendered on an entity, the texture path comes entirely from the material name and the default lookup.

That default lookup builds a path of the form textures/models/armor/ plus the name, plus _layer_1 or _layer_2, plus .png. It takes the namespace from the part of the name before a colon, and falls back to minecraft when there is no colon. With "godarmor" there is no colon, so the helmet resolves to minecraft:textures/models/armor/godarmor_layer_1.png. The leggings resolve to minecraft:textures/models/armor/godarmor_layer_2.png. The mod's own images almost certainly sit under the histeria namespace, given that the items are registered as godarmor_helmet and the rest in the histeria registry. So the lookup misses them, and the worn armour renders with the missing texture. The inventory icons are unaffected because they come from item models, which is probably why this is easy to overlook.

The fix is for each piece to name its own worn texture explicitly, through the getArmorTexture hook that the platform offers on items. This is the same platform extension point that onArmorTick already comes from in this class. Helmet, Chestplate and Boots return histeria:textures/models/armor/godarmor_layer_1.png, and Leggings returns histeria:textures/models/armor/godarmor_layer_2.png. That split matches the game's own rule: the leggings are drawn on the inner, second layer, and everything else on the outer, first layer.

I considered two alternatives that the code itself suggests. The first is to change m_6082_ to return "histeria:godarmor", so that the default lookup finds the right namespace on its own. That would be a single-line change, but it alters the string the material reports as its name for every purpose, not only for rendering. I would rather leave the material's identity exactly as it is and fix only the texture path. The second is a single getArmorTexture override on the abstract GodarmorItem that checks whether the slot argument is EquipmentSlot.LEGS. That would work. But the file's pattern is that each nested class fixes its own type and its own tick behaviour. Putting the layer choice beside the type it depends on keeps each piece self-describing. It also makes the returned path independent of the slot argument, so a caller that passes an unexpected slot still gets the texture belonging to that piece.

The new overrides need Entity and EquipmentSlot in their signatures. That means two new imports from net.minecraft.world.entity, placed next to the existing player import in alphabetical order. The parameters other than the piece's own identity are not consulted. The stack carries nothing that changes the texture, and the entity does not matter either. The type string, which the renderer uses to ask for an overlay on dyeable armour, does not apply because this material is not dyeable. So each override ignores all four arguments and returns a fixed string. That is also why null is a safe value for any of them.

Following the file's existing style, the overrides carry no @Override annotation, the same as the onArmorTick methods beside them. They go directly after each constructor, so the order inside each class becomes constructor, texture, tick. A short doc comment on each says which layer it uses, in the same register as the existing comments on Helmet and Boots.

Nothing else about the pieces changes. The durability method still returns 1500 regardless of type. The defense array still gives helmet 10, chestplate 20, leggings 16 and boots 10 by ordinal. The remaining material values and the onArmorTick bodies are also untouched, including the fact that the chestplate and leggings procedures receive no arguments. The registrations in the items init class keep working unchanged, since they only call the no-argument constructors through method references. The header comment describes the class's structure, so I extend it with one sentence saying that the worn textures are named per piece under the mod's namespace. Otherwise a reader relying on it would assume the material name alone drives rendering.

Two examples. For a Leggings instance rendered in the legs slot, the present code produces minecraft:textures/models/armor/godarmor_layer_2.png through the default lookup. The new override returns histeria:textures/models/armor/godarmor_layer_2.png. For a Helmet, the present result is minecraft:textures/models/armor/godarmor_layer_1.png, and the new result is histeria:textures/models/armor/godarmor_layer_1.png. In both cases only the namespace changes, and the layer number is the one the default rule would have picked anyway.

One thing still has to be checked outside this class. The image files should actually exist at assets/histeria/textures/models/armor/godarmor_layer_1.png and godarmor_layer_2.png. That is the conventional location for a mod with this namespace, so it is probably already true. If the files were named differently, the returned strings would be the single place to adjust.

A test should pin down all four strings by calling getArmorTexture on a freshly constructed piece with a null stack, a null entity, the piece's own slot and a null type. Chestplate, Helmet and Boots should give the layer_1 path and Leggings the layer_2 path, all under histeria. It is also worth asserting that calling Leggings with EquipmentSlot.CHEST still yields layer_2, because the answer is tied to the piece rather than the slot. The existing expectations on the helmet's night vision and the boots' speed are unaffected and should keep passing as they do now.

@@ -3,6 +3,8 @@
  * pick its per-type value, and each constructor call makes a new material. Every piece overrides
  * the armour tick: helmet and boots pass the wearer to their procedures, while the chestplate and
  * leggings procedures take no arguments, so neither the wearer nor the world reaches them.
+ * The material name carries no namespace, so every piece names its own worn texture under
+ * the histeria namespace: layer 1 for helmet, chestplate and boots, layer 2 for leggings.
  */
 package net.mcreator.histeria.item;
 
@@ -12,6 +14,8 @@
 import net.mcreator.histeria.procedures.GodarmorLeggingsTickEventProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -65,6 +69,13 @@
 		}
 
 		/**
+		 * The helmet is drawn on the outer armour layer.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "histeria:textures/models/armor/godarmor_layer_1.png";
+		}
+
+		/**
 		 * Only the player is passed; the test expects night vision for 60 ticks at 100 when the
 		 * player's level is a server world, and nothing when it is client-side.
 		 */
@@ -78,6 +89,13 @@
 			super(ArmorItem.Type.CHESTPLATE);
 		}
 
+		/**
+		 * The chestplate is drawn on the outer armour layer.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "histeria:textures/models/armor/godarmor_layer_1.png";
+		}
+
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GodarmorChestplateTickEventProcedure.execute();
 		}
@@ -86,6 +104,13 @@
 	public static class Leggings extends GodarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS);
+		}
+
+		/**
+		 * The leggings are drawn on the inner armour layer.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "histeria:textures/models/armor/godarmor_layer_2.png";
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -99,6 +124,13 @@
 		}
 
 		/**
+		 * The boots are drawn on the outer armour layer.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "histeria:textures/models/armor/godarmor_layer_1.png";
+		}
+
+		/**
 		 * The test expects speed for 60 ticks at 5 after one server-side tick.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
